The app has no way for a user to call off an update download in progress. If the task does end up stopped, its progress notification stays up and asking for the download again does nothing. Let screens stop the download, clear the notification, and allow it to be started again later.

Today startDownload only acts on a missing task, a Failed state or a Succeed state, and its comment says so. Stopped falls outside all three, so a stopped download is a dead end: the task still exists, the state is not Failed, and nothing happens. The Stopped branch of onDownloadState only writes a log line, so whatever progress notification was last posted stays up. Offering a way to stop without mending both would leave the user with a frozen progress bar and an update that cannot be restarted.

I add a public stopDownload to the view model, next to startDownload, because the task and its state already live here. Screens could call stop on the public downloadTask themselves, but then each would need to know about the finished case. I keep the task instead of setting it to null, so Stopped can share the path Failed already takes: same URL restarts in place, a new URL builds a fresh task. Whether the restart continues from the partial file is up to the download library and still has to be checked.

A finished download needs care. If stopping it moved the state away from Succeed, the next request would probably download again rather than install, so stopDownload skips the call when the state is Succeed. With no task it does nothing. Clearing the notification belongs in the Stopped branch, so it happens however the stop comes about. It deletes the channel, which the file's header says updateProgress recreates as needed, and that header should now mention stopping too.

Take a task whose last state is Stopped and a call with the same URL: the present condition is false and the call has no effect; with the new one it is true and the task restarts. With Downloading, the condition stays false both before and after, so repeated calls still do not start a second download. A test should pin down both, plus that stopping after Succeed leaves the state alone.

@@ -3,8 +3,8 @@
  * device table. startDownload creates or resumes one DownloadTask. A collector on viewModelScope
  * copies each emitted State into downloadState and passes it to onDownloadState. That handler
  * posts a low-importance progress notification while downloading, deletes the notification channel
- * on failure, and opens the installer on success. Because removeNotification deletes the channel,
- * updateProgress recreates the builder and channel as needed.
+ * on failure or when stopped, and opens the installer on success. Because removeNotification
+ * deletes the channel, updateProgress recreates the builder and channel as needed.
  */
 package com.wl.earbuds_one.viewmodel
 
@@ -82,14 +82,25 @@
     var downloadState = UnPeekLiveData<State>()
 
     /**
-     * Does nothing while a task exists in any state other than Failed or Succeed, so repeated
-     * calls during a download don't start a second one.
+     * Stops the current download but keeps its task, so startDownload can start it again. A
+     * finished download is left alone and can still be installed.
+     */
+    fun stopDownload() {
+        if (downloadState.value !is State.Succeed) {
+            downloadTask?.stop()
+        }
+    }
+
+    /**
+     * Does nothing while a task exists in any state other than Failed, Stopped or Succeed, so
+     * repeated calls during a download don't start a second one.
      */
     fun startDownload(appVersion: AppVersionResponse) {
         mlog(this,"startDownload")
         val url = appVersion.filePath
-        if (downloadTask == null || downloadState.value is State.Failed) {
-            // A failed task for the same URL is restarted in place. A new URL stops the old task
+        if (downloadTask == null || downloadState.value is State.Failed
+            || downloadState.value is State.Stopped) {
+            // A failed or stopped task is restarted for the same URL. A new URL stops the old task
             // and builds a fresh one, whose state flow is collected for as long as viewModelScope
             // lives.
             if(downloadTask != null && downloadTask!!.param.url == url){
@@ -144,6 +155,8 @@
             }
             is State.Stopped -> {
                 mlog(this,"download Stopped")
+                // No further progress will arrive, so the notification must not linger.
+                removeNotification()
             }
             is State.Downloading -> {
                 updateProgress(state)
